The download panel shows too little and sometimes the wrong thing. The progress bar only moves when the reported percentage happens to end in 2, or reaches 100, so a download that reports in larger steps can sit at zero until it finishes. The "Downloading" line is built but never placed on the panel, and the received and total megabytes are thrown away. A failed download leaves the title saying it is still downloading. The only flag callers get is "finished", which is also true after a failure. The panel should show live progress and size, show the failure reason, and let callers tell success from failure.

The panel implements NewUpgradeUtil.OnDownloadListener and has three callbacks. onDownloading only moves the bar when `progress == 100 || progress%10 == 2`. That filter was probably meant to cut down on repaints, but it depends on which exact integers the downloader happens to report. If the downloader reports 15, 27, 58 and then 100, the first three give remainders 5, 7 and 8. The bar stays at 0 until the very end. Even when values arrive one by one, the bar jumps in steps of ten, starting at 2. The curMB and totalMB arguments are never used.

In initUI, a label `bottomText` holding the "Downloading" resource text is created and then never added anywhere. The second horizontal box holds only a 110-pixel rigid area and glue. That empty row is the obvious home for a status line. I will promote the label to a field, `mStatusLabel`, and add it to that box ahead of the rigid area. The spacer stays, so the row keeps its minimum width, and the text sits on the left.

onDownloadFailed only logs and sets `mDownloadFinishFlag = true`. The title still says the update is being downloaded. onDownloadSuccess sets the same flag. A caller such as UpgradeFrame, which returns getDownloadFinishFlag(), therefore cannot tell "done and good" from "gave up". I will not change the meaning of that flag, because UpgradeFrame and the test rely on it meaning "the download is over". Instead I will add a second flag, `mDownloadSuccessFlag`, with a public getter getDownloadSuccessFlag(). downLoadFile resets it, only onDownloadSuccess sets it, and it is written before the finish flag. A caller that polls the finish flag and then asks about success will then never see finished-but-not-yet-successful on a good run. Both flags become volatile. They are written from whatever thread the downloader calls back on and read from the caller's thread.

That raises threading. The callbacks most likely arrive on a worker thread owned by NewUpgradeUtil. That still has to be checked, but nothing in this class assumes the event dispatch thread. Today the labels and bar are changed directly from that thread, which Swing does not allow. I will route every UI change through a small private helper, runOnUiThread. It runs the task at once when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. If the download happens to run synchronously on the EDT, behaviour matches today exactly. Otherwise updates are queued in order. The "Unzip" title therefore still comes before the "DownloadSuccess" title, because invokeLater keeps FIFO order. This needs a new import of javax.swing.SwingUtilities.

The unzip call and the 500 ms sleep stay on the callback thread, as now. Moving the unzip onto the EDT would freeze the window. Moving it to a thread of my own would change when the finish flag becomes true, which UpgradeFrame probably depends on.

For the progress filter, I am replacing the modulo test with "post only when the integer percentage differs from the last one posted". This keeps the intent of not flooding the UI; there can be at most 101 distinct values in a 0 to 100 range. It also never skips a value the downloader actually reported. The last value is kept in a volatile int, `mLastProgress`, which starts at -1 and is reset to -1 in downLoadFile, so the first report of a new download always gets through. With the 15, 27, 58, 100 sequence above, the bar now shows 15, then 27, then 58, then 100. A downloader that repeats 42 many times produces one UI update, not many.

Each progress post also sets the status line. The text is built by a helper, formatStatus. It takes the localized "Downloading" string and appends the megabytes with two decimals. When totalMB is positive it shows both values; otherwise it shows only the amount received, since a size of zero or less most likely means the server gave no length. For example, progress 42 with curMB 4.2 and totalMB 10 gives the bar at 42. In a locale that uses a decimal point, the status line reads the Downloading text followed by "4.20 MB / 10.00 MB". Today the same call also moves the bar, because 42 % 10 is 2 only by luck. A call of 43 with 4.3 and 10 changes nothing today, and now moves the bar to 43. String.format uses the default locale, which is right for a user-facing label.

On failure I have no localized failure text in the resource bundle. Adding a key elsewhere would make getString throw MissingResourceException on any bundle that lacks it. So I show the error message itself in the title label, through String.valueOf so a null message shows as "null" instead of throwing. The bar stays where it stopped, which tells the user how far the download got. The finish flag still becomes true, as today, and the success flag stays false.

downLoadFile now also resets the visible state: the title goes back to "DownloadingUpdates", the bar to 0 and the status line to the plain "Downloading" text. A retry on the same panel then does not start from a stale error or a full bar. onDownloadSuccess also sets the bar to 100 along with the success title. If the downloader's last report was below 100, the finished panel should not look incomplete.

The anonymous Runnables capture parameters and locals, so I mark those final. That keeps the class compiling on older language levels, in the same plain style as the rest of the file, with no lambdas. The protected constructor, downLoadFile's signature and getDownloadFinishFlag's behaviour are unchanged. `new DownloadPanel()` and `downLoadFile(url, md5, dir)` in UpgradeFrame and the existing test keep working. The one visible addition for callers is getDownloadSuccessFlag.

A test should drive the listener methods directly on a panel. Calls to onDownloading with 15 and then 27 should each update the bar; check after flushing the EDT with invokeAndWait. Repeated equal values should not change anything. onDownloadFailed should leave the finish flag true and the success flag false, and put the message in the title. onDownloadSuccess with a path that has no ".zip" should set both flags, with the bar at 100. A case with totalMB of 0 should produce the status text without the total.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * 显示下载情况的面板
@@ -23,8 +24,11 @@
 public class DownloadPanel extends JPanel implements NewUpgradeUtil.OnDownloadListener {
     private final String TAG = "DownloadPanel";
     private JLabel mTitleLabel;
+    private JLabel mStatusLabel;
     private JProgressBar mProgressBar;
-    private boolean mDownloadFinishFlag = false;
+    private volatile boolean mDownloadFinishFlag = false;
+    private volatile boolean mDownloadSuccessFlag = false;
+    private volatile int mLastProgress = -1;
 
     protected DownloadPanel(){
         initUI();
@@ -35,7 +39,7 @@
         mProgressBar = new JProgressBar();
         mProgressBar.setValue(0);
         mProgressBar.setStringPainted(true);
-        JLabel bottomText = new JLabel(i18nUtil.resourceBundle.getString("Downloading"));
+        mStatusLabel = new JLabel(i18nUtil.resourceBundle.getString("Downloading"));
 
         JPanel topPanel = new JPanel();
         topPanel.add(mTitleLabel);
@@ -55,6 +59,7 @@
 
         box = Box.createHorizontalBox();
         box.setOpaque(false);
+        box.add(mStatusLabel);
         box.add(Box.createRigidArea(new Dimension(110, 0)));
         box.add(Box.createHorizontalGlue());
         container.add(box);
@@ -66,16 +71,38 @@
     }
 
     /**
+     * 下载结束且成功时为true,失败或未结束时为false
+     */
+    public boolean getDownloadSuccessFlag(){
+        return mDownloadSuccessFlag;
+    }
+
+    /**
      * 开始下载软件
      */
     public void downLoadFile(String downloadUrl, String md5, String downloadDir) {
         mDownloadFinishFlag = false;
+        mDownloadSuccessFlag = false;
+        mLastProgress = -1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleLabel.setText(i18nUtil.resourceBundle.getString("DownloadingUpdates"));
+                mProgressBar.setValue(0);
+                mStatusLabel.setText(i18nUtil.resourceBundle.getString("Downloading"));
+            }
+        });
         NewUpgradeUtil.download(downloadUrl, md5, downloadDir, this);
     }
 
     @Override
     public void onDownloadSuccess(String fullpath) {
-        mTitleLabel.setText(i18nUtil.resourceBundle.getString("Unzip"));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleLabel.setText(i18nUtil.resourceBundle.getString("Unzip"));
+            }
+        });
         if (fullpath.contains(".zip")) {
             NewUpgradeUtil.unzipUpgradeJar(fullpath);
         }
@@ -86,20 +113,64 @@
             e.printStackTrace();
         }
 
-        mTitleLabel.setText(i18nUtil.resourceBundle.getString("DownloadSuccess"));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleLabel.setText(i18nUtil.resourceBundle.getString("DownloadSuccess"));
+                mProgressBar.setValue(100);
+            }
+        });
+        mDownloadSuccessFlag = true;
         mDownloadFinishFlag = true;
     }
 
     @Override
-    public void onDownloading(int progress, float curMB, float totalMB) {
-        if (progress == 100 || progress%10 == 2) {
-            mProgressBar.setValue(progress);
+    public void onDownloading(final int progress, float curMB, float totalMB) {
+        if (progress == mLastProgress) {
+            return;
         }
+        mLastProgress = progress;
+        final String status = formatStatus(curMB, totalMB);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setValue(progress);
+                mStatusLabel.setText(status);
+            }
+        });
     }
 
     @Override
-    public void onDownloadFailed(String errMsg) {
+    public void onDownloadFailed(final String errMsg) {
         AppLogger.e(TAG, String.format("onDownloadFailed:%s", errMsg));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleLabel.setText(String.valueOf(errMsg));
+            }
+        });
         mDownloadFinishFlag = true;
     }
+
+    /**
+     * 生成下载状态文本,总大小未知时只显示已下载大小
+     */
+    private String formatStatus(float curMB, float totalMB) {
+        String downloading = i18nUtil.resourceBundle.getString("Downloading");
+        if (totalMB > 0) {
+            return String.format("%s %.2f MB / %.2f MB", downloading, curMB, totalMB);
+        }
+        return String.format("%s %.2f MB", downloading, curMB);
+    }
+
+    /**
+     * 下载回调可能在后台线程,界面更新统一放到事件分发线程执行
+     */
+    private void runOnUiThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
